The network error screen can explain a failure only in general terms. A caller that knows the technical cause, such as an exception message, has to put it in the body, and that replaces the default explanation. Let callers optionally show the cause in addition to the title and body, below the buttons and visually distinct from the body. Users should be able to select and copy it for a support request. While a retry is running, it should stay in place but look outdated. With no cause or a blank one, the screen should look as it does today.

The screen accepts two pieces of text, `title` and `body`, and both are nullable with a default of null. The KDoc says that default string resources are used when they are not passed. That suits a general message that the backend cannot be reached, but it leaves no separate place for the technical cause of the failure.

The gap shows as soon as a caller has such a cause. Suppose it holds the text "timeout after 10000 ms". The only parameter that can reasonably carry it is `body`, and passing it there means the default body is no longer used. The user then reads a bare timeout message without the friendly explanation. The caller could join the two strings itself, but then it has to load the default text, and the cause ends up in the same paragraph as the explanation.

I therefore want a separate nullable parameter, `details`, with a default of null. It goes last in the parameter list, after `isRetrying`, so that existing positional and named calls still compile and mean the same thing. With the example above, a caller passes `details = "timeout after 10000 ms"` and leaves `body` alone. The default explanation stays, and the timeout text appears as its own block.

The block belongs at the end of the column, after the optional Sign out button. Technical text can run to many lines, and above the buttons it would push Retry and Sign out down, possibly off a short screen. At the end, the actions stay ahead of it and a long message only makes the content longer. The header comment describes the screen as scrollable, so the rest of a long message can be reached, and I see no need for a line limit or an expand control. An expand control would also need a label and some state, while the header says that the screen holds no state of its own.

The layout is centered, so on a screen with spare room the block moves everything above it up a little. I accept that, because it happens only when a caller supplies the text. It does matter during a retry, though. If the block disappeared whenever `isRetrying` became true and came back after another failure, the centered content would jump twice per attempt, just as the user is looking at the buttons.

During a retry the text describes the attempt before the one now running, so showing it unchanged is slightly misleading. I keep it in place and fade it instead. With `isRetrying` false the block is drawn at an alpha of 1, and with `isRetrying` true at 0.5. The `alpha` modifier comes before `border` in the chain, so the frame and the text fade together. Size and position do not depend on the flag, which avoids the jump.

Blank input needs a decision. Exception messages can be null, and a caller may well turn null into an empty string before passing it on. A plain null check would then draw an empty frame under the buttons. With `isNullOrBlank`, null, "" and "   " all leave out both the block and the spacer above it, so the column ends after the optional Sign out button as it does now. Any other string is shown exactly as given, without trimming, so that what the user copies is what the caller supplied.

Copying is the main reason to show this text at all, so the `Text` sits in a `SelectionContainer`, which gives the usual long-press selection. I prefer that to a copy button, because a button would need a new label and clipboard handling for something the platform already offers. Only the details become selectable.

To set the block apart from the body I use a monospace font, start alignment and a thin rounded frame across the available width. Start alignment matters because multi-line messages are hard to read when every line is centered. The colour comes from `TermioTokens.fgSecondary()` and the spacing from `TermioSpacing`, so the block follows the design system. The drawing goes into a private composable, `NetworkErrorDetails`, which keeps the main function short and adds nothing to the public surface beyond the parameter.

Two comments have to follow. The header lists what the screen draws and what the caller owns, and both lists would be incomplete without the details. The KDoc should state that `details` does not replace `body`, that null or blank text draws nothing, and that the block fades during a retry. The header also says that test tags are set on each element, so the new text gets the tag "network-error-details", in line with "network-error-sign-out".

A UI test should pin down four things. With no `details`, and with "   ", no node carries the new tag. With "timeout after 10000 ms" and no `body`, the node shows exactly that text and the default body is still displayed. With `isRetrying` true, the details node still exists with the same bounds as before. With `onSignOut` null and `details` set, the block still appears, because the two options are independent. The fade itself is probably better checked by eye or with a screenshot, since alpha is awkward to assert through semantics.

@@ -1,25 +1,32 @@
 /*
  * Draws a centered, scrollable error screen on the glass background with a title, a body text, a
- * Retry button and, optionally, a Sign out button. It holds no state of its own: the caller owns
- * the retry flag and both callbacks and passes them in on each recomposition. Test tags are set on
- * each element so UI tests can find them.
+ * Retry button and, optionally, a Sign out button and a block of technical details. It holds no
+ * state of its own: the caller owns the retry flag, the details text and both callbacks and passes
+ * them in on each recomposition. Test tags are set on each element so UI tests can find them.
  */
 package com.selderel.termio.ui.auth
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.selderel.termio.R
 import com.selderel.termio.ui.testTagId
 import com.selderel.termio.ui.designsystem.GlassBackground
@@ -33,6 +40,9 @@
  * 后端不可达的界面。
  *
  * 渲染标题 + 正文（未传入时使用默认字符串资源），加上 Retry 按钮以及可选的 Sign out（ghost）按钮。
+ *
+ * [details] 是可选的技术性原因（例如异常信息），不会替换 [body]；它显示在按钮下方，可以选中并复制。
+ * 为 null 或空白时不渲染。[isRetrying] 为 true 时它会变淡，因为它描述的是上一次尝试。
  */
 @Composable
 fun NetworkErrorScreen(
@@ -42,6 +52,7 @@
     body: String? = null,
     onSignOut: (() -> Unit)? = null,
     isRetrying: Boolean = false,
+    details: String? = null,
 ) {
     GlassBackground {
         // The caller's modifier comes first in the chain. Scrolling is applied before the side
@@ -97,6 +108,47 @@
                     Text(stringResource(R.string.auth_network_error_sign_out))
                 }
             }
+            // Last in the column, so that a long text never pushes the buttons down. Blank text
+            // counts as absent, otherwise an empty frame would be drawn.
+            if (!details.isNullOrBlank()) {
+                Spacer(Modifier.height(TermioSpacing.lg))
+                NetworkErrorDetails(details = details, isStale = isRetrying)
+            }
         }
     }
 }
+
+// Opacity of the details while a retry is running.
+private const val STALE_DETAILS_ALPHA = 0.5f
+
+/**
+ * 失败的技术性原因，以等宽字体显示在细边框内。
+ *
+ * [isStale] 表示正在重试：此时文本属于上一次尝试，因此变淡，但保留在原位以免布局跳动。
+ */
+@Composable
+private fun NetworkErrorDetails(
+    details: String,
+    isStale: Boolean,
+) {
+    val color = TermioTokens.fgSecondary()
+    // Selectable, so users can copy the text into a support request.
+    SelectionContainer {
+        Text(
+            text = details,
+            style = TermioType.bodySm.copy(color = color, fontFamily = FontFamily.Monospace),
+            textAlign = TextAlign.Start,
+            // alpha comes before border, so the frame fades together with the text.
+            modifier = Modifier
+                .testTagId("network-error-details")
+                .fillMaxWidth()
+                .alpha(if (isStale) STALE_DETAILS_ALPHA else 1f)
+                .border(
+                    width = 1.dp,
+                    color = color,
+                    shape = RoundedCornerShape(TermioSpacing.sm),
+                )
+                .padding(TermioSpacing.sm),
+        )
+    }
+}
